The loading view only works when it is inflated from XML. A view built in code never gets its prompt: nothing creates it, and calling setLoadingText on such a view crashes because the prompt does not exist yet. Text and appearance can also only be set through XML attributes, with no way to change the appearance or read back the current text later. The view should work the same whether it comes from a layout or is built in code, and its text appearance should be settable at runtime. Everything XML layouts do today should stay the same.

Today the prompt TextView is inflated, styled, filled and added in one place, onFinishInflate. The framework calls that method only when a view comes out of a LayoutInflater. Nothing calls it for a LoadingView built with new LoadingView(context). So promptView stays null for the whole life of such a view. Its one public mutator, setLoadingText, then calls promptView.setVisibility on that null field. The javadoc admits this with "Needs onFinishInflate to have run", but that is a trap rather than a contract. Nothing the caller can do in code makes onFinishInflate run.

Take an example. new LoadingView(ctx) followed by setLoadingText("Loading") throws a NullPointerException today. An XML view with the text attribute set to "Please wait" shows a centred, visible prompt reading "Please wait". After my change, the code case inflates the prompt on the spot, adds it with WRAP_CONTENT and centre gravity, makes it visible and shows "Loading". The XML case gives exactly what it gives now.

The cause is that creating the prompt is tied to a single lifecycle callback. I want the creation in its own private step, ensurePromptView, that does nothing once promptView exists. Then it can run safely from every place that needs the prompt: onFinishInflate for layouts, onAttachedToWindow for code-built views that never set text, and setLoadingText itself. The body of that step is the current inflation code, moved as it is. That includes the comment about inflating with a null parent and passing fresh params to addView. So the layout params, the gravity and the rule that -1 means no appearance do not change.

One alternative the constructors suggest is to inflate the prompt in the three-argument constructor and skip the callback. I am not doing that. For XML inflation the constructor runs before the layout's own children are added. The prompt would become child zero and draw under any content placed inside the LoadingView in XML. Today it is added in onFinishInflate, after those children, so it sits on top. Keeping onFinishInflate as the trigger for the XML path keeps that stacking order. For code-built views, creating the prompt lazily on the first setLoadingText or on attach means it is added whenever the caller first touches the view. Adding a child inside onAttachedToWindow should be fine, since it only asks for another layout pass, but a test on a real window should still confirm it.

The text rule (GONE for null or empty, VISIBLE otherwise, and setText called either way) moves into a private applyLoadingText. Both ensurePromptView and setLoadingText use it, so the rule lives in one place. setLoadingText now stores its argument in loadingText before applying it. I am changing that field from String to CharSequence, so spans a caller passes in code are kept. The value read from the TypedArray is still a String from getString, which fits the wider type, so the XML attribute reads exactly as before. Storing the text also lets getLoadingText return what is shown, and it means text set before the prompt exists is not lost.

Runtime appearance is the second gap. textAppearanceRes is read once in initAttributes and used once during inflation. I am adding setLoadingTextAppearance(int). It records the resource, so a prompt created later gets it, and applies it right away when the prompt already exists. It uses the same setTextAppearance(Context, int) call the file already makes, to match its style and API level. It follows the file's -1 convention: passing -1 records "no appearance" and leaves the current look of an existing prompt alone, because there is nothing to reset to.

Some edge cases. If setLoadingText runs before the prompt exists, ensurePromptView already applies the stored text, and setLoadingText applies it again. That is redundant but harmless. setLoadingText(null) on a fresh code-built view creates the prompt GONE with no text, just as empty XML text does today. Re-attaching a view does not add a second prompt, because the null check guards every path. The empty onAttachedToWindow override finally gets a job.

Comments that the change makes false need fixing. The header says onFinishInflate inflates the prompt and that setLoadingText can change the text only after that. The setLoadingText javadoc says onFinishInflate must have run. Both will describe the new, lazier behaviour instead.

A test should check four things. First, a LoadingView built in code accepts setLoadingText("Loading") without throwing, gains exactly one child, and that child is visible with that text. Second, getLoadingText returns what was set. Third, an XML layout with children keeps the prompt as the last child, drawn above them. Fourth, calling setLoadingTextAppearance before and after the prompt exists ends with the appearance applied, and attaching and detaching repeatedly never adds a second prompt.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred loading prompt whose text and text appearance can come from XML attributes. The
- * constructors read both attributes. onFinishInflate inflates the prompt layout, applies the
- * appearance, sets the text and adds it, after which setLoadingText can change the text.
+ * Shows a centred loading prompt whose text and text appearance can come from XML attributes or be
+ * set in code. The constructors read both attributes. The prompt layout is inflated and added once:
+ * in onFinishInflate for views inflated from XML, or on first use or attach for views built in code.
  */
 package com.telbevik.malltoc.component.loading;
 
@@ -23,7 +23,7 @@
  */
 public class LoadingView extends FrameLayout {
     private TextView promptView;
-    private String loadingText;
+    private CharSequence loadingText;
     private int textAppearanceRes;
 
     public LoadingView(Context context) {
@@ -51,6 +51,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        ensurePromptView();
+    }
+
+    /**
+     * Inflates and adds the prompt once. Views inflated from XML get it in onFinishInflate, after
+     * their XML children, so it draws on top; views built in code get it on first use or attach.
+     */
+    private void ensurePromptView() {
+        if (promptView != null) {
+            return;
+        }
         // Inflated with no parent, so the layout root's own layout params are dropped.
         // WRAP_CONTENT params with centre gravity are passed to addView instead.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.load_view, null);
@@ -60,25 +71,47 @@
         if (textAppearanceRes != -1) {
             promptView.setTextAppearance(getContext(), textAppearanceRes);
         }
-        setLoadingText(loadingText);
+        applyLoadingText();
         addView(view, params);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ensurePromptView();
     }
 
     /**
      * Null or empty text hides the prompt with GONE, yet the text is still set, so an empty value
-     * also clears it. Needs onFinishInflate to have run so that promptView exists.
+     * also clears it. Works for views built in code too; the prompt is created if it does not exist.
      */
     public void setLoadingText(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
+        loadingText = text;
+        ensurePromptView();
+        applyLoadingText();
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the prompt's text appearance. It is applied at once if the prompt exists and kept for a
+     * prompt created later; -1 means no appearance and leaves an existing prompt's look unchanged.
+     */
+    public void setLoadingTextAppearance(int resId) {
+        textAppearanceRes = resId;
+        if (promptView != null && resId != -1) {
+            promptView.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    private void applyLoadingText() {
+        if (TextUtils.isEmpty(loadingText)) {
             promptView.setVisibility(View.GONE);
         } else {
             promptView.setVisibility(View.VISIBLE);
         }
-        promptView.setText(text);
+        promptView.setText(loadingText);
     }
 }
